When this event fires while its thread slot is still busy, the only behaviour is to interrupt the running worker and start a fresh one. An interrupt does not stop work that is not blocking, so the old worker usually keeps going alongside the new one. Before the new worker starts, the event's shared fields are already overwritten. Some events should instead ignore a request that arrives while the slot is busy. Others should run it once the current worker finishes. Replacing should stay the default, so existing events keep behaving as they do now.

Today doEvent takes the lock on the shared mThreads array and makes sure a Thread object exists for slot mThreadId. It then overwrites mEventOwner, mOwnerEvents and mSourceSendParamContainer and looks at mIsThreadRun. If the slot is idle it starts the thread. If the slot is busy it calls interrupt on the running thread, builds a new Thread(this) and starts that one too. Tools.doEvent is a plain call, so the interrupt only sets a flag unless the running code happens to block. In practice a second call on a busy slot leaves two workers running. The file's own comment also admits that a later doEvent overwrites the fields a running thread reads.

Take slot 0 as an example. The first doEvent starts worker T1 and sets mIsThreadRun[0] to true. A second doEvent arrives while T1 is still inside Tools.doEvent. It reassigns the three fields, flags T1 as interrupted, stores T2 in mThreads[0] and starts it. T1 and T2 now run concurrently. When T1 returns, the check in run() fails because mThreads[0] is no longer T1, so only T2's exit clears the slot. For events that drive something like a long animation or a timed sequence, that overlap is the wrong thing. Callers have no way to ask for anything else.

I want a per-event busy policy with three values, exposed as public byte constants. BUSY_REPLACE is the current behaviour and stays the default, so every event built by the existing construction path through the (pageId, rowId) constructor behaves exactly as before. BUSY_SKIP keeps the running worker and drops the new request. BUSY_QUEUE keeps the running worker and remembers the latest request, which starts when the slot frees up. A public setter and getter hold the mode. Unknown values fall back to replace, so a stray byte cannot leave the event in an undefined state.

I considered reading the mode from AllUseData in initAction as a fourth element. That would change the layout of the data the event is built from, and saved data and generators probably rely on that layout. A setter leaves the stored format alone and lets whatever builds the event opt in.

For skip, the check has to come before the three fields are reassigned. Otherwise a dropped request would still clobber what the running worker may be about to read. Inside the lock, if mIsThreadRun[mThreadId] is true and the mode is BUSY_SKIP, doEvent returns mReturnValue straight away. The return value is the same one every other path gives, so callers cannot tell skipped from started. That is deliberate: the event did fire, it just chose not to run. The Thread-creation guard comes after the skip check, and a busy slot is never null anyway, so skip touches nothing.

Queue needs a record of who is waiting on each slot. The slots are shared across all instances, so the waiting record has to be shared too. A static mPending array, sized with the other two in the constructor, holds the waiting instance per slot. The waiting request's owner, resolved events and container go into separate pending fields on that instance, not into the fields the running worker reads. A later queued request overwrites the earlier one, whether it comes from the same instance or from another one on the same slot, so at most one request waits per slot. That bounds the memory and matches how the existing code already lets the latest request win.

The hand-over happens in run(), under the same lock, and only in the worker that still owns the slot. It takes mPending for the slot and clears the entry. If nothing is waiting, it behaves as today: it marks the slot idle, interrupts itself and nulls the slot. If something is waiting, the slot stays marked as running. The waiting instance's pending values move into its run fields, and a new Thread for that instance goes into the slot and starts. The waiting instance was queued on this very slot, so its mThreadId matches. If the waiting instance is the same object as the finishing worker, its run fields can safely be replaced, because the finishing call has already passed its arguments.

A few edges remain. A replace-mode request on a slot that also has a queued request leaves the queued one in place, and the newly started worker hands over to it when it ends, because the replaced worker no longer owns the slot. If Tools.doEvent throws, the slot stays marked busy, as it does today, and a queued request then never runs. I am leaving that behaviour as it is. The mode is written without the lock but read inside it. doEvent is probably driven from the main loop, so I accept that. The pending references are cleared on hand-over so a finished request is not held on to.

A test should pin down several things. With the default mode, a second doEvent on a busy slot still starts a second thread. With BUSY_SKIP, the running worker's owner and container are unchanged and no new thread starts. With BUSY_QUEUE, exactly one further run happens after the first ends, and it uses the arguments of the last queued call rather than the first. The slot must end idle afterwards, and an out-of-range mode passed to the setter must read back as BUSY_REPLACE.

@@ -9,11 +9,20 @@
 
 /**
  * Runs its event list on one of THREAD_NUM shared thread slots picked by mThreadId. The arrays are
- * static and shared by every instance.
+ * static and shared by every instance. The busy mode decides what a call does while the slot
+ * already runs a worker.
  */
 public class EventNewThreadEvent extends BaseEvent implements Runnable{
+	/** A busy slot gets a new worker for the new request (the default). */
+	public static final byte BUSY_REPLACE = 0;
+	/** A busy slot keeps its running worker and ignores the new request. */
+	public static final byte BUSY_SKIP = 1;
+	/** A busy slot keeps its running worker; the latest new request starts when it ends. */
+	public static final byte BUSY_QUEUE = 2;
 	private static Thread[] mThreads;
 	private static boolean[] mIsThreadRun;
+	// The request waiting for each slot in BUSY_QUEUE mode.
+	private static EventNewThreadEvent[] mPending;
 	private byte mThreadId;
 	// Kept as read: a negative row names an out event of the object the event runs on.
 	private short[][] mEvents;
@@ -21,6 +30,11 @@
 	private BaseSendParam[] mSendParam;
 	private SendParamContainer mSourceSendParamContainer;
 	private BaseObj mEventOwner;
+	private byte mBusyMode = BUSY_REPLACE;
+	// A queued request is kept apart from the fields a running worker reads.
+	private BaseObj mPendingOwner;
+	private BaseEvent[] mPendingEvents;
+	private SendParamContainer mPendingContainer;
 	public EventNewThreadEvent(short returnToEvent, short returnToParam) {
 		super(BaseConstants.ClassId.EVENT_NEW_THREAD,returnToEvent,returnToParam);
 		// The slot arrays are built only by the first instance; mThreadId must be below
@@ -28,9 +42,11 @@
 		if (mThreads == null) {
 			mThreads = new Thread[BaseConstants.BaseConfig.THREAD_NUM];
 			mIsThreadRun = new boolean[mThreads.length];
+			mPending = new EventNewThreadEvent[mThreads.length];
 			for (int i = 0; i < mThreads.length; i++) {
 				mThreads[i] = null;
 				mIsThreadRun[i] = false;
+				mPending[i] = null;
 			}
 		}
 	}
@@ -43,10 +59,36 @@
 		mSendParam = Tools.getCtrl().getSendParamList(
 				data.getShortArray2(curIdx++));
 	}
+	/**
+	 * Sets what doEvent does when this event's thread slot already runs a worker: one of
+	 * BUSY_REPLACE, BUSY_SKIP or BUSY_QUEUE. Other values keep BUSY_REPLACE.
+	 */
+	public void setBusyMode(byte mode) {
+		if (mode == BUSY_SKIP || mode == BUSY_QUEUE) {
+			mBusyMode = mode;
+		} else {
+			mBusyMode = BUSY_REPLACE;
+		}
+	}
+	public byte getBusyMode() {
+		return mBusyMode;
+	}
 	public final int doEvent(BaseObj sourceObj, SendParamContainer paramContainer) {
 		if (mEvents != null) {
 			// The slot is shared with the worker that clears it, so both use it under one lock.
 			synchronized (mThreads) {
+				if (mIsThreadRun[mThreadId] && mBusyMode == BUSY_SKIP) {
+					// The running worker keeps the slot and its fields stay untouched.
+					return mReturnValue;
+				}
+				if (mIsThreadRun[mThreadId] && mBusyMode == BUSY_QUEUE) {
+					// Only the latest waiting request is kept; it starts when the slot frees.
+					mPendingOwner=sourceObj;
+					mPendingEvents=Tools.getCtrl().getEvents(sourceObj, mEvents);
+					mPendingContainer=paramContainer;
+					mPending[mThreadId] = this;
+					return mReturnValue;
+				}
 				if (mThreads[mThreadId] == null) {
 					mThreads[mThreadId] = new Thread(this);
 				}
@@ -74,12 +116,30 @@
 		Tools.doEvent(mEventOwner,mOwnerEvents,mSendParam,mSourceSendParamContainer);
 		// 结束事件执行，结束线程
 		// A worker replaced by a later doEvent leaves the slot to its successor.
+		// A queued request takes over the slot without marking it idle.
 		synchronized (mThreads) {
 			if (mThreads[mThreadId] == Thread.currentThread()) {
-				mIsThreadRun[mThreadId] = false;
+				EventNewThreadEvent next = mPending[mThreadId];
+				mPending[mThreadId] = null;
+				if (next == null) {
+					mIsThreadRun[mThreadId] = false;
+				}
 				mThreads[mThreadId].interrupt();
 				mThreads[mThreadId] = null;
+				if (next != null) {
+					next.takePending();
+					mThreads[mThreadId] = new Thread(next);
+					mThreads[mThreadId].start();
+				}
 			}
 		}
 	}
+	private void takePending() {
+		mEventOwner=mPendingOwner;
+		mOwnerEvents=mPendingEvents;
+		mSourceSendParamContainer=mPendingContainer;
+		mPendingOwner=null;
+		mPendingEvents=null;
+		mPendingContainer=null;
+	}
 }
